Path mappings only match when the letter case of every segment is identical to the request URL. A mapping for "en/news" gives 0 for a request to "/EN/News/item", and a request to "/En/News" does not count as an exact match. Sites whose links or users mix case therefore fall through to the root mapping or to no mapping at all. We want to be able to build this matcher so that it ignores letter case when comparing path segments. The current case-sensitive behaviour must stay the default, so existing setups score exactly as before.

The matcher trims one leading and one trailing slash from both the mapped path and the URL path. It then scores them in one of four ways: the root cases (500 or 10), an exact match (1000), a prefix match (500 plus 10 per shared segment) and no match (0). It compares the mapped path with the URL path in two places. The exact-match branch uses mappedPath.equals(extractedPath). The prefix count in getNumberOfChainOnStartPath checks each pair of segments with paths[i].equals(mappingPaths[i]). Both calls are plain String.equals, so a difference in letter case alone is treated as a full mismatch.

Take a mapping with path "en/news" and a request URL whose path is "/EN/News/item". After trimming, the values are "en/news" and "EN/News/item". They are not equal, so the exact branch is skipped. The prefix count splits the paths into ["EN", "News", "item"] and ["en", "news"]. The first pair fails equals, so the count is 0, and the whole match returns 0. A request to "/En/News" scores 0 in the same way, even though it is clearly meant as the exact page. With case ignored, the first request should score 500 + 10 * 2 = 520 and the second should score 1000.

Many hosting setups serve paths without regard to case, and links typed by people or copied from older content often carry odd capitals. Scoring those as non-matches is a real gap in what this class does. The class exists to decide whether a URL path falls under a mapping's path. Whether case matters is a property of that comparison, so it belongs here and not in the resolver.

I am making it an option rather than changing the default. The matcher is built today with the no-argument constructor, new PathOptionMatcher(), and added to the resolver's list of matchers. Switching every deployment to case-insensitive matching would change scores that existing mappings may depend on. For example, two mappings that differ only in case would suddenly both match at full weight. So I keep a public no-argument constructor that delegates with case sensitivity on. I add a constructor that takes a boolean, store the flag in a final field, and expose it through a small getter so callers or tests can check how an instance was built. The resolver keeps compiling and behaves exactly as before.

I could lower-case both paths right after trimming instead. That would also work for the comparisons, but the debug messages would then log the altered values instead of what was mapped and requested, which makes troubleshooting harder. Lower-casing also depends on the default locale unless one is given explicitly, which adds a Locale import and the well-known pitfalls of locale-sensitive case folding. String.equalsIgnoreCase compares character by character without a locale and needs no import, so a tiny private helper that picks equals or equalsIgnoreCase from the flag is the smallest change that keeps the logged values honest.

The helper replaces both comparisons: the whole-string check in the exact-match branch and the per-segment check in getNumberOfChainOnStartPath. Using it in both places matters for consistency. If only the prefix count ignored case, "En/News" against the mapping "en/news" would get a prefix score of 520 instead of the exact 1000. That would invert the ordering the comment on the exact branch promises, where an exact match beats any prefix match with fewer than 50 segments. Comparing the whole trimmed strings case-insensitively is the same as comparing every segment case-insensitively, because the separators are slashes in both strings.

The root handling needs no change. isRootPath only compares against "/", which has no letters, so a root mapping still scores 500 for a root URL and 10 for anything else in both modes. The null-or-empty mapped path still becomes "/" before any of this runs. The slash trimming is untouched, and so is the early length check in getNumberOfChainOnStartPath, which makes the count 0 when the mapping has more segments than the URL.

One edge case is a path that contains percent-encoded characters. getPath on a URL returns the raw encoded form. equalsIgnoreCase would treat "%c3" and "%C3" as equal, which is harmless because hex digits in escapes are case-insensitive anyway. It does not decode anything, so an encoded request still only matches an equally encoded mapping in either mode, as it does today. Another case is letters whose upper and lower forms differ in length, such as the German sharp s. equalsIgnoreCase compares char by char, so those do not fold together. I accept that as a limit of a simple option rather than pulling in full Unicode case folding.

Several comments describe the behaviour and have to stay true. The header comment that lists the scores gets a sentence saying segments compare case-sensitively by default and that a matcher built with case sensitivity off treats "En/News" and "en/news" as the same path. The javadoc of getNumberOfChainOnStartPath gains a note that segments are compared according to the matcher's case handling. The new constructors, getter and helper get short javadoc in the file's existing style, with tabs for indentation and braces on the same line.

A caller would notice only the new public constructor taking a boolean and the new isCaseSensitive getter. The no-argument constructor stays public and keeps its meaning. The OptionMatcher interface method match keeps its signature, and no weight, multiplier or log text changes.

Tests should pin down both modes. With the default instance, the mapping "en/news" against "/EN/News/item" must still give 0, and against "/en/news/item" it must give 520. With case sensitivity off, the first must give 520, "/En/News/" against "en/news" must give 1000 (trailing slash trimmed, exact branch taken), and "/en/sport" must still give 0. Root behaviour should be checked in both modes: 500 for "/" and 10 for "/Anything". A test should also confirm that the no-argument constructor reports isCaseSensitive as true.

A mapping longer than the URL, such as "en/news/archive" against "/EN/News", must give 0 in the case-insensitive mode as well. The case change must not bypass the length guard, and it does not, because the guard runs before any comparison.

@@ -2,7 +2,8 @@
  * Scores how well the URL's path fits the mapping's path, after both are trimmed of one leading
  * and one trailing slash. A root mapping scores 500 for a root URL and 10 for any other path; an
  * exact match scores 1000; a mapping whose segments open the URL path scores 500 plus 10 per
- * segment; anything else scores 0.
+ * segment; anything else scores 0. Segments are compared case-sensitively by default; a matcher
+ * built with case sensitivity switched off treats "En/News" and "en/news" as the same path.
  */
 package com.telmerex.dynamiccontent.publication.resolver.matchers;
 
@@ -19,6 +20,33 @@
 	private static final Logger LOG = LoggerFactory.getLogger(PathOptionMatcher.class);
 
 	private static final int MULTIPLIER = 10;
+
+	/** Whether path segments must match letter case exactly. */
+	private final boolean caseSensitive;
+
+	/**
+	 * Creates a matcher that compares path segments case-sensitively.
+	 */
+	public PathOptionMatcher() {
+		this(true);
+	}
+
+	/**
+	 * Creates a matcher with the given case handling.
+	 *
+	 * @param caseSensitive {@code true} to require segments to match letter case exactly,
+	 *                      {@code false} to compare them ignoring case
+	 */
+	public PathOptionMatcher(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * @return whether this matcher compares path segments case-sensitively
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
 
 	@Override
 	public int match(PublicationMapping publicationStaticMapping, URL url) {
@@ -48,7 +76,7 @@
 				weight = OptionMatcherType.PATH_SUB_OF_ROOT.getWeight();
 				LOG.debug("Mapped path is the root path.");
 			}
-		} else if (mappedPath.equals(extractedPath)) {
+		} else if (pathPartsEqual(mappedPath, extractedPath)) {
 			// Double weight, so an exact match beats any prefix match with fewer than 50 segments.
 			weight = OptionMatcherType.PATH_BEGINNING.getWeight() * 2;
 			LOG.debug("EXACT match. Mapped Path is [{}] and extracted Path is [{}].", mappedPath, extractedPath);
@@ -70,7 +98,8 @@
 	/**
 	 * Compares the mapped path's segments with the URL path's leading ones. Any mismatch there
 	 * returns 0, so the result is either the mapped path's segment count or 0. A mapped path
-	 * longer than the URL path also returns 0, as the URL lies outside it.
+	 * longer than the URL path also returns 0, as the URL lies outside it. Segments are compared
+	 * according to the matcher's case handling.
 	 */
 	private int getNumberOfChainOnStartPath(String path, String mappingPath) {
 		int sum = 0;
@@ -78,7 +107,7 @@
 		String[] mappingPaths = mappingPath.split("/");
 		int segmentCount = mappingPaths.length > paths.length ? 0 : mappingPaths.length;
 		for (int i = 0; i < segmentCount; i++) {
-			if (!paths[i].equals(mappingPaths[i])) {
+			if (!pathPartsEqual(paths[i], mappingPaths[i])) {
 				sum = 0;
 				break;
 			}
@@ -86,6 +115,16 @@
 		}
 		LOG.debug("Amount of path segments found at beginning of the path: [{}].", sum);
 		return sum;
+	}
+
+	/**
+	 * Compares two path parts, honouring the matcher's case handling.
+	 */
+	private boolean pathPartsEqual(String first, String second) {
+		if (caseSensitive) {
+			return first.equals(second);
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 	private boolean isRootPath(String path) {
